The camera scanner screen lets the display dim and lock on the normal screen timeout while the user is still lining up the charging station's QR code. When the device locks, the fragment pauses and the camera preview stops. The screen should stay awake for as long as the scanner is in the foreground. Other screens must keep their usual timeout once the scanner is left.

Today nothing on this screen asks the system to keep the display on. onResume attaches the presenter and restarts the preview through startCameraSource. onPause stops the preview and drops the view. Aiming a phone at a QR code on a charging post involves no touches, so the normal screen timeout keeps running. On a device with a 30-second timeout, a user who needs 40 seconds to get a sharp frame, perhaps after switching on the flashlight, sees the display dim and then lock. The lock pauses the fragment: onPause stops the preview, and the user has to unlock and wait for onResume to start the camera again. With the display kept on, the same user keeps a live preview for as long as it takes.

The platform offers two ways to do this: the keepScreenOn attribute on a view, or FLAG_KEEP_SCREEN_ON on the window. setupScreenProperties already works on the activity window, using WindowManager.LayoutParams flags that are imported here, so the window flag fits the file best. It also needs nothing from the layout. The catch is that the window belongs to the activity, which other fragments share. If I set the flag once in onCreateView, next to the other window setup, it would outlive the scanner, and every screen the user returns to would never time out. I therefore tie the flag to the resumed state. A small private helper adds the flag when asked to keep the screen on and clears it otherwise. onResume calls it with true right after takeView, and onPause calls it with false before the preview stops. That pairing matches how the presenter is attached in onResume and detached in onPause.

The helper returns early when getActivity() is null, the same guard setupScreenProperties and createCameraSource use. Opening the instructions through onClickedHelp stops the preview; if that navigation pauses this fragment, which is probably the case when the navigator replaces it, the flag is cleared there too. When the user comes back, onResume sets it again along with restarting the camera. After a barcode is accepted, onSuccess stops the preview and the presenter may show progress or the invalid-EVSE dialog. The screen stays awake during that time, which is harmless because the fragment is still resumed. stoppedCharging leaves through the navigator, and the pause that follows clears the flag.

No caller sees a difference. newInstance, the bundle key and every view method keep their signatures and behaviour. Only the window flag changes, and only between resume and pause.

A test should check three things. With the fragment resumed, the activity window's attributes contain FLAG_KEEP_SCREEN_ON. After pausing, for example by navigating away or calling onPause through a fragment scenario, the flag is gone. Resuming again sets it once more. Today the flag is never set in any of these states. After the change it is present only while the scanner is resumed.

@@ -192,9 +192,28 @@
 
         presenter.takeView(this);
 
+        // Aiming at a code involves no touches, so the display is kept awake while scanning.
+        keepScreenOn(true);
+
         // The preview starts again on every resume, for example after returning from the
         // instructions screen.
         startCameraSource();
+    }
+
+    /**
+     * Keeps the display on while the scanner is in the foreground, so the screen neither dims nor
+     * locks while a code is being aimed at. The flag lives on the activity window that other
+     * screens share, so onPause clears it again.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (getActivity() == null) return;
+
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -243,6 +262,8 @@
         if (offlineBannerContainer.getVisibility() == View.VISIBLE) {
             ETFMobilityApplication.get().connectivity().unRegisterConnectivityChangedReceiver(getContext(), "Constraints");
         }
+        // Other screens get their normal screen timeout back.
+        keepScreenOn(false);
         preview.stop();
         // Once the view is dropped, presenter callbacks that finish while the screen is paused
         // return without touching it.
